The stats loading screen always stays up for at least 1250 ms after the request is sent, whatever the caller wants. Callers such as tests or a quick refresh should be able to ask for a different minimum, while the default timing stays exactly as it is today.

Today the handler measures how long the request took as `delay`, the time since `start_time`. It then posts the real work with `1250 - delay < 0 ? 0 : 1250 - delay`. The 1250 is written into the scheduling line, and the header comment states it too. No caller can change how long the loading screen is held. That matters for tests that drive this activity and would rather not wait, and for any future entry point that wants a longer or shorter hold.

An intent extra is the natural knob for an activity, because it is started through an Intent in every known caller. When the extra is absent, the current default applies, so ToggleMenu's plain `new Intent(activity, UserStatsLoadingActivity.class)` behaves as before. I read the extra with `getIntent().getIntExtra(...)` right where the delay is scheduled. The anonymous Handler has no `getIntent`, so the call resolves to the activity. That avoids a new instance field and a separate read in onCreate. A static setter would be the other option, but it would leak between launches the way `start_time` already does, so I'd rather not add more static state. I expose the extra key and the default as public constants so callers and tests can refer to them.

The clamp becomes `Math.max(0, min - delay)`, which is the same as the old ternary. A negative extra value therefore behaves like 0, and a very slow reply is still handled immediately. The worked example in the handler comment, a 400 ms reply handled 850 ms later, still holds for the default, so it stays. The header comment does need to mention the override.

For example, with no extra and a reply after 400 ms, the wait is 1250 − 400 = 850 ms, the same as now. With the extra set to 3000 and the same reply, the wait is 2600 ms instead of 850. With the extra set to 0, the wait is always 0. A test should start the activity with the extra set to 0 and check that the result is handled without advancing the clock. It should also check that without the extra nothing happens before 1250 ms have passed.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a user stats request runs. It then either opens UserStatsActivity
  * with the received list or opens an alert on MainActivity's context, and finishes itself.
  * onCreate records the send time and sends the request with this activity's handler. The handler
- * defers its work so the screen stays up for at least 1250 ms after the request was sent. The
+ * defers its work so the screen stays up for at least a minimum time after the request was sent:
+ * 1250 ms by default, or the value passed in EXTRA_MIN_DISPLAY_TIME by the starting intent. The
  * fetched list is kept in a static field that UserStatsActivity reads through getUsers on its
  * first creation.
  */
@@ -46,6 +47,17 @@
      * this activity has finished.
      */
     private static ArrayList<UserEntity> users;
+
+    /**
+     * Optional intent extra (int, milliseconds) overriding the minimum time the loading screen
+     * stays up after the request was sent. Negative values behave like 0.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "min_display_time";
+
+    /**
+     * Minimum display time used when the starting intent has no EXTRA_MIN_DISPLAY_TIME.
+     */
+    public static final int DEFAULT_MIN_DISPLAY_TIME = 1250;
 
     private Handler handler = new Handler() {
         @Override
@@ -96,7 +108,8 @@
                                     }
                                 }
                             }
-                        }, 1250 - delay < 0 ? 0 : 1250 - delay);
+                        }, Math.max(0, getIntent().getIntExtra(EXTRA_MIN_DISPLAY_TIME,
+                                DEFAULT_MIN_DISPLAY_TIME) - delay));
             }
 
 
